Progress bars added for rich content always sit flush against each other, so neighbouring bars can be hard to tell apart. Let callers of addViews optionally request a gap in pixels between adjacent bars. Existing calls must keep today's layout.

At present addViews builds one LayoutParams object with WRAP_CONTENT for both dimensions and a weight of 1f / count, then passes that same object to addView for every bar. No margin is ever set on it, and addViews takes only count, so a caller has no way to ask for space between bars. Where one item ends and the next begins depends entirely on how each bar is drawn.

I want an optional spacing parameter that defaults to 0. The gap belongs between bars only, so the first bar must not get one, or the whole row would shift away from the starting edge. That rules out simply setting a margin on the shared params object, because every bar would then receive it. Each bar therefore needs its own LayoutParams, created just before addView, with marginStart set only when position is greater than 0. I prefer marginStart to leftMargin because it follows the layout direction, so the gap stays between bars in right-to-left layouts too.

Take a count of 4 in a row 400 px wide, with bars whose own wrapped widths are equal. Today each bar gets 100 px and they touch. With a spacing of 8 there are three gaps, 24 px in total, and each bar gets 94 px. With a count of 1 the only bar has position 0, so it gets no gap whatever spacing is passed. If spacing is omitted, the margin is 0 and the weight is still 1f / count, so the row measures as it does now.

The comment about one shared params object stops being true and has to change with the code. I also add JvmOverloads so that a Java caller can still pass count alone. A test should pin down that bar 0 has no start margin, that later bars carry the requested one, and that all margins are 0 by default. How the drawables chosen by setProgressDrawable look with a gap between them still has to be checked on a device.

@@ -28,16 +28,10 @@
      * the rich content items.
      *
      * @param count represents how many progress bars will be added.
+     * @param spacing the gap in pixels between two adjacent progress bars, none by default.
      */
-    fun addViews(count: Int) {
-        // One params object is shared by all bars, and each gets an equal weight. For example,
-        // count 4 gives each bar 0.25 of the width.
-        val params =
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-                1f / count
-            )
+    @JvmOverloads
+    fun addViews(count: Int, spacing: Int = 0) {
         for (position in 0 until count) {
             val progressBar = AlertProgressBar(context)
 
@@ -46,6 +40,19 @@
                 count - 1,
                 count == 1
             )
+
+            // Each bar gets an equal weight of the width left over by the gaps. For example,
+            // count 4 gives each bar a weight of 0.25.
+            val params =
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    1f / count
+                )
+            // The gap goes between bars only, so the first one starts at the edge.
+            if (position > 0) {
+                params.marginStart = spacing
+            }
             addView(progressBar, params)
         }
     }
